StopUpdateHandler spells out a stop that has no address or location yet in three places, each time as a full twelve-argument RideStop built by position, and it repeats the 0.0, 0.0 test for a missing location in two more. The three constructions differ in only a few values, which are hard to pick out, and a change to what counts as an empty stop has to be made consistently in every place. Please give the handler a single definition of an empty stop. Behaviour must stay exactly the same, including ids, flags, labels and when a blank stop is appended.

StopUpdateHandler deals with stops that the user has not filled in yet, and it does so from two sides. It creates them: once after a removal, when no empty stop is left and the limit allows another, and twice more when the delivered list has no entries and the screen starts from a blank origin and a blank stop. It also recognises them, by checking that latitude and longitude are both 0.0, once after the removal and once while deciding whether the last entry of a delivered list keeps its stop number.

The trouble is that each creation is a RideStop call with twelve positional arguments, one per line. Most of those arguments are identical every time: two empty strings after the id, two zero coordinates, another empty string, a null stop number, a true flag and a trailing empty string. What varies is the id, the address type, the second of the two neighbouring booleans, and the value just before the last argument, which is "Stop" or empty. To see that, one has to compare long columns of literals, and swapping the two booleans would still compile.

Creating and recognising are also tied together. The check after a removal only makes sense if it agrees with the coordinates that a blank stop is built with. If somebody changed one side alone, the handler could append a second blank stop beside an existing one, or fail to append one that is needed. So I want both halves next to each other at the top of the class, as two small private functions: one that answers whether a coordinate pair means no location, and one that builds the blank stop.

The builder takes only the four values that differ and fixes the rest. I considered default values for the type and the label, since two of the three blanks are plain stops, but the origin needs its own values and the calls are short enough to state everything. I also considered one function per kind of blank stop, which would bring back the repetition of the twelve arguments. I name the boolean parameter neutrally as the second flag, because these lines do not say what it stands for, and a guessed name would mislead more than it helps.

The location test takes two doubles rather than a stop, because its two users hold different types: one looks at RideStop objects already in the owner's list, the other at the delivered items before they are converted. Passing the coordinates lets both share it without an interface or an overload. It keeps the comparison as it is, so both values must equal 0.0; a stop at 0.0, 77.5 counts as located before and after.

The check after a removal carries one redundant piece: it asks that the list is not empty before asking whether any stop is blank. On an empty list any already returns false, so hasEmptyStop is false either way and the first half can go. The size comparison with maxStopCount that follows is untouched, so the decision to append depends on the same two facts as today.

Take a removal that leaves one origin at 12.5, 77.5. Today hasEmptyStop is false, and if the size 1 is within the limit the handler appends a stop with the current milliseconds as id, type "STOP", no stop number, a first flag of true, a second flag that is true only when onRideStatus is false, and the label "Stop". With the shared builder the same four varying values go in and the same twelve reach the constructor. If the remaining list also holds a stop at 0.0, 0.0, hasEmptyStop is true in both forms and nothing is appended.

For an empty delivery, the present lines add an origin with id and type "ORIGIN", flags true and false and an empty label, then a stop with id and type "STOP", both flags true and the label "Stop". The new calls give exactly that pair in the same order. For a delivered list whose last entry sits at 0.0, 0.0, the stop number is still reset to null, while a last entry at 12.5, 77.5 keeps whatever number it had.

Nothing changes for the rest of the program. RideStopFragment and the click classes construct the handler with a type code and the owner, or call invoke with a stop, and both signatures stay. The two new functions are private, so they add nothing to what other classes can use, and no new import is needed because RideStop is already used here.

A test should pin the values rather than the structure. I would compare every property of the origin and stop produced by an empty delivery, and of the stop appended after a removal with onRideStatus both false and true, checking that the second flag follows it. It should also cover a removal that empties the list, one that leaves a blank stop behind, and a stop with only one zero coordinate, since that last case is where a careless rewrite of the location test would show first.

@@ -20,6 +20,15 @@
 import app.ui.listeners3.RideStop
 
 class StopUpdateHandler(private val type:Int,val owner:RideStopFragment) : Function1<Any?, Unit>{
+    // A stop without a location yet is marked by both coordinates being 0.0.
+    private fun hasNoLocation(latitude: Double, longitude: Double): Boolean =
+        latitude == 0.0 && longitude == 0.0
+
+    // Builds a stop with no address, location or stop number, which hasNoLocation recognises.
+    // The first of its two flags is always true; only the second differs between blank stops.
+    private fun blankStop(id: String, addressType: String, stopId: String, secondFlag: Boolean): RideStop =
+        RideStop(id, "", "", 0.0, 0.0, "", addressType, null, true, secondFlag, stopId, "")
+
     override fun invoke(it: Any?) {
 
         when(type){
@@ -50,25 +59,12 @@
                     if (index >= 0 && index < owner.rideStops.size) {
                         owner.rideStops.removeAt(index)
                         // Append a blank stop when none is left and the limit allows it
-                        val hasEmptyStop = owner.rideStops.isNotEmpty() && owner.rideStops.any { stop -> stop.latitude==0.0&&stop.longitude==0.0 }
+                        val hasEmptyStop = owner.rideStops.any { stop -> hasNoLocation(stop.latitude, stop.longitude) }
                         if(!hasEmptyStop&&(owner.rideStops.size<=owner.maxStopCount))
                             // The current time in milliseconds serves as the new stop's id,
                             // keeping it apart from ids built from type and index.
                             owner.rideStops.add(
-                                RideStop(
-                                    System.currentTimeMillis().toString(),
-                                    "",
-                                    "",
-                                    0.0,
-                                    0.0,
-                                    "",
-                                    "STOP",
-                                    null,
-                                    true,
-                                    owner.onRideStatus==false,
-                                    "Stop",
-                                    ""
-                                )
+                                blankStop(System.currentTimeMillis().toString(), "STOP", "Stop", owner.onRideStatus==false)
                             )
                         owner.resetStops(true)
                         val stopAdapter = owner.adapter
@@ -169,7 +165,7 @@
                                stopIndex=(stopIndex?:0)+1
                             }
                             // An empty last entry gets no stop number
-                            if (i == list.lastIndex&&item.latitude==0.0&&item.longitude==0.0)
+                            if (i == list.lastIndex&&hasNoLocation(item.latitude, item.longitude))
                                 stopIndex=null
 
 
@@ -196,38 +192,8 @@
                     }else{
                         // With no entries, the screen starts from a blank origin and one blank
                         // stop.
-                        owner.rideStops.add(
-                            RideStop(
-                                "ORIGIN",
-                                "",
-                                "",
-                                0.0,
-                                0.0,
-                                "",
-                                "ORIGIN",
-                                null,
-                                true,
-                                false,
-                                "",
-                                ""
-                            )
-                        )
-                        owner.rideStops.add(
-                            RideStop(
-                                "STOP",
-                                "",
-                                "",
-                                0.0,
-                                0.0,
-                                "",
-                                "STOP",
-                                null,
-                                true,
-                                true,
-                                "Stop",
-                                ""
-                            )
-                        )
+                        owner.rideStops.add(blankStop("ORIGIN", "ORIGIN", "", false))
+                        owner.rideStops.add(blankStop("STOP", "STOP", "Stop", true))
                     }
                     // Unlike removal, this submits without a null first, so the adapter diffs
                     // against its current items.
